The debug console shows its text on screen, but there is no way to get that text out of the app. The only gesture it supports is a tap on the root view, which clears the console. Holding a finger down and releasing most likely counts as that same tap. So reaching for the text can wipe it.

A long press on the console should instead copy its current text to the clipboard, labelled with the console's tag. A short toast should confirm the copy, or say that the console is empty. A long press must never clear the console.

The fragment's job is to show the text of one tagged console. It takes the text from the presenter in onViewCreated, and onEventMainThread replaces it whenever a processed DebugConsoleEvent with the matching tag arrives. The only user interaction is onClear, bound with @OnClick(R.id.root), which asks the presenter to clear. Nothing lets a developer take the visible output away from the device, for example to paste it into a bug report or chat. That is the gap I want to close.

There is a second, related awkwardness. Because the root view has only a click listener, it is probably not long-clickable. On Android, a press that is held and then released on such a view is still delivered as a click. So today a developer who holds a finger on the console, hoping to select or copy, most likely triggers onClear and loses exactly the text they wanted. Once a long-click listener is bound and returns true, the long press is consumed and the following release does not fire the click. Adding the copy gesture therefore also removes the risk of clearing by accident.

I considered two other ways to do this. The first is to make the TextView selectable, so the system's own copy handles appear. That fights with the click-to-clear on the root: selection gestures and the clear tap would compete. It also copies only a fragment of the text unless the user drags the handles across everything. The second is a menu item or button, but the layout cannot be changed from here, and the fragment has no menu today. A long press on the same root view that already takes the tap fits the existing interaction model and needs no layout or resource changes.

ButterKnife is already used for @InjectView and @OnClick, so I bind the new handler with @OnLongClick(R.id.root). The handler returns boolean, and returning true is what consumes the long press. I also need imports for ClipData, ClipboardManager and Toast from the platform. ClipboardManager in android.content exists from API 11, which this project most likely targets given the support fragment and onAttach(Context), but that still has to be checked.

As the source of the text I use debugConsole.getText(), not debugConsolePresenter.getConsoleStrings(). What the user sees is what they mean to copy. The TextView holds the latest event text set by onEventMainThread, while the presenter's string is only read once, in onViewCreated. The presenter probably keeps it current too, but the view is the direct truth of what is displayed.

The clip label is built from a fixed prefix plus consoleTag. If several consoles exist, the clipboard entry then says which one it came from. The prefix becomes a private constant next to EXTRAS_CONSOLE_TAG, and EXTRAS_CONSOLE_TAG itself stays untouched because onCreateView reads the arguments with it.

Edge cases come next. If the console is empty, copying would overwrite whatever the user had on the clipboard with nothing. So when getText() is null or has length zero, I show a toast saying the console is empty, leave the clipboard alone, and still return true. That way the long press does not fall through into a clear, which would be harmless but confusing. The toast texts are plain string literals, matching how this file avoids string resources. getActivity() is non-null while a long press is being handled, because the view only exists while the fragment is attached and shown.

Here is a concrete case. Say the console shows "ping ok\nlatency 40ms" under the tag "voice". Today, holding on it for a second and releasing most likely calls onClear, so the presenter clears and the text is gone. With the change, the long press puts a plain-text clip labelled "Debug console voice" with content "ping ok\nlatency 40ms" on the clipboard. It shows "Debug console copied", returns true, and the text stays on screen. A quick tap still clears, as before. If the console is empty, the long press only shows "Debug console is empty" and the clipboard keeps its previous content.

The class header comment describes the fragment's behaviour, so it gets a sentence about the long press copying. The javadoc of onClear is still true for taps, but it should mention that a long press copies instead. No other behaviour changes: registration in onAttach and onDetach, the presenter's lifetime, and event filtering all stay as they are.

A test should pin down the following. A long click on R.id.root returns true and leaves the presenter untouched, meaning clear is not called. The primary clip then holds the TextView's exact text, with the label built from the tag. With empty text, the clipboard is not written. A plain click still calls clear once.

@@ -2,10 +2,14 @@
  * Shows the text of one tagged debug console. The tag comes from the fragment arguments, and a
  * presenter for that tag supplies the first text and handles clearing. EventBus events carrying
  * the same tag then replace the text. The fragment is registered on the bus from onAttach to
- * onDetach, and onDetach also destroys the presenter.
+ * onDetach, and onDetach also destroys the presenter. A tap on the console clears it, while a
+ * long press copies the text currently shown to the clipboard, labelled with the console tag,
+ * without clearing it.
  */
 package com.garderio.voiceping.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,10 +18,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.garderio.voiceping.R;
 import com.garderio.voiceping.event.DebugConsoleEvent;
@@ -29,6 +35,7 @@
 public class DebugConsoleFragment extends Fragment {
     private static final String TAG = DebugConsoleFragment.class.getSimpleName();
     public static final String EXTRAS_CONSOLE_TAG = "extrasConsoleTag";
+    private static final String CLIP_LABEL_PREFIX = "Debug console ";
 
     @InjectView(R.id.et_debug_console)
     TextView debugConsole;
@@ -85,10 +92,33 @@
     }
 
     /**
-     * A click on the root view clears the console through the presenter.
+     * A click on the root view clears the console through the presenter. A long press copies
+     * instead, see {@link #onCopy()}.
      */
     @OnClick(R.id.root)
     public void onClear() {
         debugConsolePresenter.clear();
     }
+
+    /**
+     * A long press on the root view copies the text currently shown to the clipboard, labelled
+     * with the console tag. An empty console leaves the clipboard untouched. Returning true
+     * consumes the long press, so it is never followed by the click that clears the console.
+     */
+    @OnLongClick(R.id.root)
+    public boolean onCopy() {
+        CharSequence text = debugConsole.getText();
+        if (text == null || text.length() == 0) {
+            Toast.makeText(getActivity(), "Debug console is empty", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(CLIP_LABEL_PREFIX + consoleTag, text.toString());
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(getActivity(), "Debug console copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
